The broker ranking fragment repeats itself in ways that make small changes risky. Each rank's colour is spelled out twice, once for the rank label and once for the score, so one can be altered without the other. The show/hide rule is written separately for the content, empty and error views, and the same view lookups are typed out again wherever they are needed. Please simplify this so that each colour and each rule is stated once. What the user sees must not change: same colours for every position, same visibility behaviour, same refresh spinner.

The clearest repetition is in how a row gets its colour. The when over helper.adapterPosition has four branches, and each one makes the same two setTextColor calls, on mTvNo and mTvScore, with the same hex string written out both times. The only thing that really differs between branches is the string. That makes eight calls and eight literals to express four colours, and nothing ties the two literals within a branch together.

The cost is in maintenance. Someone who adjusts the second-place colour has to find both "#FF9813" literals in that branch, and missing one leaves a row whose rank and score no longer match. The compiler cannot notice that, and on screen it is easy to overlook. The rule the code wants to state is that a position has one colour, and both texts use it, so I want the code to say exactly that.

I make the when an expression that yields the hex string, pass its result to Color.parseColor once, and hand the resulting value to both setTextColor calls. Taking position 1 as an example, the present lines parse "#FF9813" twice and set it on mTvNo and then mTvScore; the new lines parse it once and set the same value on the same two ids in the same order. Position 7 falls to the else branch before and after, and both texts get "#5F646E".

The else branch deserves care. The present comment explains that recycled holders would keep a top-three colour if ordinary rows did not set one explicitly. Because the when is now an expression, the compiler insists on an else, and the two setTextColor calls run unconditionally after it, so every bind still overwrites whatever the holder carried. I keep that explanation and reword it lightly, since the comment now sits above the expression instead of inside the when block.

I considered a list of colours indexed by position with a fallback for anything past the end. It would be a little shorter, but it hides the mapping behind an index and a default, whereas the when keeps each position next to its colour and leaves the existing structure recognisable. Moving the colours into resources is also possible, but it reaches beyond this file and is not needed to remove the repetition.

The second repetition is the visibility toggle. showContentView, showEmptyView and showErrorView each look up a view through requireView and assign View.VISIBLE or View.GONE by the same conditional. Only the id and the type named in the lookup differ. A small private function taking the id and the flag holds that rule, and the three overrides become one-line calls. With showEmptyView(true), mEmptyLayout becomes VISIBLE as it does today; with false it becomes GONE, never INVISIBLE, so a hidden view still takes no space.

That shared function looks the view up as a plain View, because visibility belongs to View and the three ids do not share one type in the present lookups. The present code asks for a ViewGroup in one case and a RelativeLayout in the other two. The broader type only drops a cast that the assignment never needed: a layout whose empty or error view were some other container would now work instead of failing with a ClassCastException. For the existing layout, where those views are presumably RelativeLayouts, nothing differs. The comment justifying the ViewGroup lookup loses its subject and goes, and I drop the ViewGroup and RelativeLayout imports together with it.

The remaining lookups follow the same line of thought. The SwipeRefreshLayout is fetched with an identical expression in setupRefreshAndClick and showLoadingView, so one private accessor serves both. In setupRecyclerView the RecyclerView is fetched twice within three statements, and a local variable is enough there. The layout manager is still assigned before the adapter is created, and the adapter is attached last, just as now.

I deliberately do not turn these lookups into lateinit or lazy fields. The present comment says views are looked up on each call rather than cached, and that is sensible for a fragment, whose view can be destroyed and built again while the instance lives on. A cached field could point at a stale view. The accessor therefore performs a fresh lookup every time, requireView still throws when there is no view, and I move the comment to the accessor, where it now applies.

None of the overridden signatures change, and the activity that adds BrokerListFragment() to its fragments still constructs it the same way. An existing test compares the row texts this fragment shows, and those are untouched. It probably does not look at colours, so the worthwhile additions are a check that positions 0 to 3 give mTvNo and mTvScore the same expected colour, one that a holder rebound from position 0 to a later row loses the first-place colour, and one that each show method switches only its own view between VISIBLE and GONE.

@@ -10,8 +10,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,18 +40,22 @@
         }
     }
 
+    // requireView throws if called before the view exists or after it is destroyed. Views are
+    // looked up on each call rather than cached.
+    private fun findRefreshLayout(): SwipeRefreshLayout =
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mRefreshLayout)
+
     private fun setupRefreshAndClick() {
-        // requireView throws if called before the view exists or after it is destroyed. Views are
-        // looked up on each call rather than cached.
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mRefreshLayout).setOnRefreshListener(this)
+        findRefreshLayout().setOnRefreshListener(this)
         mInviteFriendAdapter.setOnItemClickListener(NoOpItemClickListener)
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // Starts empty; rows arrive only through setNewData.
         mInviteFriendAdapter = BrokerAdapter(R.layout.item_invite_friend_list, ArrayList())
-        requireView().findViewById<RecyclerView>(ViewIds.mRecyclerView).adapter = mInviteFriendAdapter
+        recyclerView.adapter = mInviteFriendAdapter
     }
 
     override fun refreshData() {
@@ -77,7 +79,7 @@
     }
 
     override fun showLoadingView(isShow: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.mRefreshLayout).isRefreshing = isShow
+        findRefreshLayout().isRefreshing = isShow
     }
 
     override fun setNewData(mList: List<*>) {
@@ -85,18 +87,20 @@
         mInviteFriendAdapter.setNewData(mList as MutableList<BrokerBean>)
     }
 
+    private fun setViewVisible(viewId: Int, show: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     override fun showContentView(show: Boolean) {
-        // The RecyclerView is looked up as a ViewGroup, which it is, so the visibility toggle
-        // works.
-        requireView().findViewById<ViewGroup>(ViewIds.mRecyclerView).visibility = if (show) View.VISIBLE else View.GONE
+        setViewVisible(ViewIds.mRecyclerView, show)
     }
 
     override fun showEmptyView(show: Boolean) {
-        requireView().findViewById<RelativeLayout>(ViewIds.mEmptyLayout).visibility = if (show) View.VISIBLE else View.GONE
+        setViewVisible(ViewIds.mEmptyLayout, show)
     }
 
     override fun showErrorView(show: Boolean) {
-        requireView().findViewById<RelativeLayout>(ViewIds.mErrorLayout).visibility = if (show) View.VISIBLE else View.GONE
+        setViewVisible(ViewIds.mErrorLayout, show)
     }
 
     override fun onLoadMoreComplete() {
@@ -119,27 +123,19 @@
             helper.setText(R.id.mTvScore, item.invite_total.toString() + "人")
 
             // 处理不同排名的颜色
-            when (helper.adapterPosition) {
-                // Positions 0, 1 and 2 each get their own color for rank and score. Every other
-                // row sets a fourth color explicitly, because recycled holders would otherwise
-                // keep a top-three color.
-                0 -> {
-                    helper.setTextColor(R.id.mTvNo, Color.parseColor("#FF5000"))
-                    helper.setTextColor(R.id.mTvScore, Color.parseColor("#FF5000"))
+            // Positions 0, 1 and 2 each get their own color, shared by rank and score. Every other
+            // row still sets a fourth color, because recycled holders would otherwise keep a
+            // top-three color.
+            val rankColor = Color.parseColor(
+                when (helper.adapterPosition) {
+                    0 -> "#FF5000"
+                    1 -> "#FF9813"
+                    2 -> "#CEA700"
+                    else -> "#5F646E"
                 }
-                1 -> {
-                    helper.setTextColor(R.id.mTvNo, Color.parseColor("#FF9813"))
-                    helper.setTextColor(R.id.mTvScore, Color.parseColor("#FF9813"))
-                }
-                2 -> {
-                    helper.setTextColor(R.id.mTvNo, Color.parseColor("#CEA700"))
-                    helper.setTextColor(R.id.mTvScore, Color.parseColor("#CEA700"))
-                }
-                else -> {
-                    helper.setTextColor(R.id.mTvNo, Color.parseColor("#5F646E"))
-                    helper.setTextColor(R.id.mTvScore, Color.parseColor("#5F646E"))
-                }
-            }
+            )
+            helper.setTextColor(R.id.mTvNo, rankColor)
+            helper.setTextColor(R.id.mTvScore, rankColor)
         }
     }
 
